The SIM activation entry screen always lists three partner options, but one of them leads nowhere: tapping it only pops up the "feature in development" message. Some entry points want to show only the options that actually work, so users don't tap into a dead end. The screen needs a way to be opened with in-development options hidden. That choice has to survive the fragment being recreated. Opening the screen the way it is opened today must keep listing all three options, and the one in development must keep showing the same message.

Today the fragment builds its screen from a fixed layout and always wires all three views. The first two views open a PartnerLoginFragment in ContainerActivity, each with its own shared partner instance. mBBCSView is wired to openBBCsService, which only shows the in-development alert through AlertHelpers.showAlertDialog. A caller cannot choose anything. newInstance() takes no parameters and sets an empty Bundle, and the comment there even explains that the bundle exists only so getArguments() is non-null. So the arguments mechanism is already in place but carries nothing.

The need comes straight from that dead-end option. A screen that offers a tappable entry whose only effect is "not ready yet" is fine for internal builds. It is awkward wherever the screen is shown to people who just want to activate a SIM. The natural place for the choice is the fragment's arguments. Fragments are recreated by the framework using the no-arg constructor plus the saved arguments, so a value kept only in a field set by the factory would be lost after a configuration change or process death. Putting a boolean into the Bundle that newInstance already creates gives persistence for free.

I want existing callers untouched. newInstance() keeps its signature and delegates to a new overload, newInstance(boolean showInDevelopOptions), passing true. That overload is the one place that creates the fragment and the Bundle. It stores the flag under a private key constant. The old comment about the empty Bundle would become false, so it gets replaced with one explaining that the flag travels in the arguments to survive recreation.

In onCreate I read the flag back into a field, mShowInDevelopOptions. The field defaults to true, and getBoolean is also called with true as the fallback. Two cases therefore keep today's behaviour: a fragment built with the bare constructor, which has no arguments at all, and a Bundle that lacks the key. I null-check getArguments() because the public no-arg constructor still exists and nothing stops code from using it directly. Reading the flag in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance before any view is inflated, so by the time bindView runs the field is settled.

In bindView the first two views stay wired exactly as now. For mBBCSView, if the flag is true, the listener is set as before and nothing about visibility is touched, so the layout's own visibility still applies. If it is false, the view is set to View.GONE and no listener is attached. GONE rather than INVISIBLE matters: the remaining options should close up instead of leaving a blank hole where the third one was. Not attaching the listener is belt and braces, since a GONE view receives no touches anyway, but it makes the intent obvious. I deliberately do not call setVisibility(View.VISIBLE) in the true branch. If the layout ever hides the view for its own reasons, forcing it visible would change behaviour for callers of the unchanged factory.

I considered a more general design: a set of enabled partners, or per-option flags for all three views. The two working options have no reason to be hidden today, and a per-partner list would invent configuration no caller needs. The one thing the code itself marks as special is the option whose handler is a placeholder message, so the flag is named after that. If more options become "in development" later, they can be gated by the same flag in bindView. Removing openBBCsService or the alert string was never an option; both stay for the default path.

Two examples. Under the current lines, newInstance() yields a fragment with an empty Bundle. All three views are clickable, and tapping mBBCSView shows the message_feature_in_develop alert. After the change, newInstance() calls newInstance(true), the Bundle holds the flag as true, and onCreate sets mShowInDevelopOptions to true. bindView attaches openBBCsService, so the screen and the alert are identical to today. With newInstance(false), the Bundle holds false and the field becomes false. mBBCSView is GONE with no listener, while the Viettel app and shop entries still open PartnerLoginFragment with 1 as the third argument as before. After a rotation, the framework restores the same Bundle and onCreate reads false again, so the option stays hidden.

Nothing else needs to change. The title, the layout inflation, the two partner handlers and their ContainerActivity calls are all outside the new branch. Callers using newInstance() today keep compiling and get the same screen.

A test should pin down three things. First, a fragment from newInstance() has the flag true in its arguments and leaves mBBCSView with a click listener that raises the in-development alert. Second, newInstance(false) leaves mBBCSView GONE and without a click listener, while the other two views still have listeners. Third, a fragment with no arguments, or whose arguments lack the key, behaves like the default. For the recreation case, the test can recreate the hosting activity with false and check the view is still GONE.

@@ -20,18 +20,35 @@
 
 public class OrderSimHomeFragment extends Fragment {
     private static final String TAG = "OrderSimHomeFragment";
+    private static final String ARG_SHOW_IN_DEVELOP_OPTIONS = "show_in_develop_options";
 
     View mViettelAppView;
     View mViettelShopView;
     View mBBCSView;
 
+    /** Whether options that are still in development (currently mBBCS) are listed. */
+    boolean mShowInDevelopOptions = true;
+
     public OrderSimHomeFragment() {
     }
 
+    /**
+     * Creates the screen with every option listed, including those still in development.
+     */
     public static OrderSimHomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen, optionally hiding options that are still in development.
+     *
+     * @param showInDevelopOptions false to hide options that only report they are in development
+     */
+    public static OrderSimHomeFragment newInstance(boolean showInDevelopOptions) {
         OrderSimHomeFragment fragment = new OrderSimHomeFragment();
-        // An empty Bundle is still set, so getArguments() is not null for a fragment made here.
+        // The flag travels in the arguments so it survives the fragment being recreated.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_IN_DEVELOP_OPTIONS, showInDevelopOptions);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -40,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowInDevelopOptions = args.getBoolean(ARG_SHOW_IN_DEVELOP_OPTIONS, true);
+        }
     }
 
     @Override
@@ -61,7 +83,12 @@
         // without using it.
         mViettelAppView.setOnClickListener(this::openViettelAppService);
         mViettelShopView.setOnClickListener(this::openViettelShopService);
-        mBBCSView.setOnClickListener(this::openBBCsService);
+        if (mShowInDevelopOptions) {
+            mBBCSView.setOnClickListener(this::openBBCsService);
+        } else {
+            // Hidden options get no listener, so no dead-end dialog can be reached.
+            mBBCSView.setVisibility(View.GONE);
+        }
     }
 
     void openViettelAppService(View view) {
